The monthly data package model only offers nine separate nullable getters. Any screen that wants to know which monthly packages a user has must call each getter, guard every one against null, and hard-code the nine keys again. That is tedious and easy to get wrong as packages change.

The model should answer these questions itself: what the flag is for a given JSON key, whether that package is active, which packages are active, and whether any is active. An absent key must count as inactive. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. It has nine Boolean fields, each tied by @SerializedName to a JSON key starting with data_. Each field has a direct getter and setter. Gson fills the fields by reflection, so a key the server omits leaves the field null. The comment on dataVbd warns about this: unboxing such a null throws NullPointerException, so each read has to go through Boolean.TRUE.equals or something like it.

That leaves every consumer with the same chore. The Overview model holds a DataMonthly, so some screen probably needs to show the user's monthly data packages. To list the active ones, that code must call getDataA3, getDataExtraLarge and the other seven getters one by one. It must wrap each call in a null-safe comparison and keep its own mapping from getter to package. Adding a tenth package would mean finding every such place. The knowledge of which keys exist and what "active" means belongs in this class, because this class already owns the keys.

I want to add four read-only capabilities. The first is getPackageFlag(String key), which returns the raw nullable flag for a JSON key such as "data_kis". The second is isPackageActive(String key), which treats null the same as false. The third is getActivePackageKeys(), which returns the keys whose flag is true, in declaration order. The fourth is hasActivePackage(), a quick yes/no. The existing getters and setters stay untouched, so Overview.setDataMonthly and anything else that uses the accessors keep working.

I use the JSON key strings as identifiers for two reasons. They are the one stable name each package already has, and they are what the server sends. An enum would be tidier in some ways, but it would add a new type that every caller must learn. It would also need its own mapping back to the keys anyway. Strings also fit directly into whatever lookup a UI layer keeps, such as labels or icons keyed by the same names.

The lookup itself is a switch on the key, returning the matching field. I could read the fields by reflection through their @SerializedName values, which is what Gson does. That would be slower and more fragile, and it would hide which keys are supported. The switch is explicit and cheap, and the compiler keeps it honest about the field names.

To iterate over all packages I need the keys in one place, so I add a private static final String array PACKAGE_KEYS holding the nine keys in field order. Being static, it is excluded from Gson's serialization and deserialization. The JSON shape does not change and no new property appears in serialized output. That matters because the format is something the server relies on.

An unknown key gets an IllegalArgumentException rather than a silent null. A silent null would be indistinguishable from "the server left this key out". A typo such as "data_xl" would then quietly look like an inactive package. A null key gets the same exception with an explicit message, since switching on a null String would otherwise throw a bare NullPointerException.

Here is an example. Take a response with {"data_kis": true, "data_small": false}. Today dataKis is TRUE, dataSmall is FALSE, and the other seven fields are null. A caller wanting the active list must call all nine getters and compare each to TRUE to arrive at just data_kis. After the change, getActivePackageKeys() returns a list holding only "data_kis", and hasActivePackage() returns true. getPackageFlag("data_small") returns FALSE, getPackageFlag("data_a3") returns null, and isPackageActive("data_a3") returns false with no risk of unboxing. For an empty object {}, every field is null, so getActivePackageKeys() returns an empty list and hasActivePackage() returns false.

getActivePackageKeys builds a fresh ArrayList on every call. A caller can therefore modify or keep it without affecting the model, and the result always reflects the current field values, including values changed through the setters. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. hasActivePackage loops over the same array and returns at the first true flag. Both rely on isPackageActive, so the null-as-false rule is defined in one place.

Some comments need mending. The class header says the fields have direct getters and setters, which stays true but should now mention the key-based lookups. The comment on the fields says a rename must leave each annotation value untouched. Now the key strings also appear in PACKAGE_KEYS and in the switch, so that comment must say those copies have to keep matching the annotations. The dataVbd comment recommends Boolean.TRUE.equals, and it should also point to isPackageActive as the built-in null-safe path.

I deliberately add no key-based setter. The task is about reading the state the server reported. The existing setters already cover writes, and a second write path would only invite divergence. The new methods change no existing result, exception or default. Every current getter and setter returns and stores exactly what it did.

A test should check several things. It should deserialize a small JSON string with a mix of true, false and missing keys. It should then assert that getPackageFlag returns TRUE, FALSE and null in the right places. It should assert that getActivePackageKeys lists only the true keys in declaration order, and that hasActivePackage is true there and false for {}. It should check that getPackageFlag("data_xl") and getPackageFlag(null) throw IllegalArgumentException. Finally, it should serialize an instance back and confirm no PACKAGE_KEYS property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object of nine boolean keys, each prefixed data_, onto nullable Boolean fields with
- * direct getters and setters. Gson sets the fields by reflection from the @SerializedName keys, so
+ * direct getters and setters, plus read-only lookups by JSON key that report which monthly data
+ * packages are active. Gson sets the fields by reflection from the @SerializedName keys, so
  * a key missing from the response leaves its field null, and keys not declared here are ignored.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
@@ -8,12 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataMonthly {
+
+    /**
+     * The JSON keys of all nine flags, in the order the fields are declared below. Being static,
+     * this array is skipped by Gson and never appears in the serialized object.
+     */
+    private static final String[] PACKAGE_KEYS = {
+            "data_a3", "data_extra_large", "data_kis", "data_large", "data_medium",
+            "data_omg", "data_small", "data_vbd", "data_yolo"
+    };
 
     /**
      * Keys such as data_a3, data_kis and data_vbd are kept verbatim in the annotations, and the
      * field names only follow them in camelCase, so any rename must leave each annotation value
-     * untouched.
+     * untouched. The key strings in PACKAGE_KEYS and getPackageFlag must keep matching them.
      */
     @SerializedName("data_a3")
     @Expose
@@ -37,8 +50,9 @@
     @Expose
     private Boolean dataSmall;
     /**
-     * Read each flag as Boolean.TRUE.equals(getDataVbd()) or similar, because unboxing the null
-     * left by an absent key throws NullPointerException.
+     * Read each flag as Boolean.TRUE.equals(getDataVbd()) or similar, or as
+     * isPackageActive("data_vbd"), because unboxing the null left by an absent key throws
+     * NullPointerException.
      */
     @SerializedName("data_vbd")
     @Expose
@@ -83,6 +97,50 @@
         return dataYolo;
     }
 
+    /**
+     * Returns the flag stored under the given JSON key, for example "data_kis", or null when the
+     * response left that key out.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine data_ keys
+     */
+    public Boolean getPackageFlag(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown data package key: null");
+        }
+        switch (key) {
+            case "data_a3":
+                return dataA3;
+            case "data_extra_large":
+                return dataExtraLarge;
+            case "data_kis":
+                return dataKis;
+            case "data_large":
+                return dataLarge;
+            case "data_medium":
+                return dataMedium;
+            case "data_omg":
+                return dataOmg;
+            case "data_small":
+                return dataSmall;
+            case "data_vbd":
+                return dataVbd;
+            case "data_yolo":
+                return dataYolo;
+            default:
+                throw new IllegalArgumentException("Unknown data package key: " + key);
+        }
+    }
+
+    /**
+     * Returns true only when the flag under the given JSON key is true; false and absent both
+     * give false.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine data_ keys
+     */
+    public boolean isPackageActive(String key) {
+        return Boolean.TRUE.equals(getPackageFlag(key));
+    }
+
     public void setDataA3(Boolean dataA3) {
         this.dataA3 = dataA3;
     }
@@ -119,4 +177,31 @@
         this.dataYolo = dataYolo;
     }
 
+    /**
+     * Returns the JSON keys whose flag is true, in declaration order. Keys that are false or
+     * absent from the response are left out, so an object with no active package gives an empty
+     * list. The list is a new copy on every call.
+     */
+    public List<String> getActivePackageKeys() {
+        List<String> active = new ArrayList<>();
+        for (String key : PACKAGE_KEYS) {
+            if (isPackageActive(key)) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when at least one of the nine flags is true.
+     */
+    public boolean hasActivePackage() {
+        for (String key : PACKAGE_KEYS) {
+            if (isPackageActive(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
